When the banner list reply cannot be converted, the error carries only a fixed sentence, the same for every path and every kind of reply. The error text should say which request failed, what the server answered and what kind of failure occurred, so one log line is enough to start diagnosing.

When the converter throws anything that the earlier catch branches do not rethrow, the last branch wraps it in a ConvertException whose message is always "An unexpected error occurred in the converter". The caller chooses `path`, so that one sentence can come from any number of endpoints. The original throwable survives as the cause and the response is passed along, but a log or crash list that prints only the message text of the exception gives little to work with. An HTML error page and a JSON body with the wrong shape produce the same message.

I add the facts that are already at hand in that branch: `path`, the status code, the Content-Type header, the target type and the class name of the cause. I keep the existing sentence as the start of the message, so a search for it still finds these failures. Quoting part of the body would be more telling, but the converter may already have consumed it, and a second read could throw and hide the real error. I also leave out the cause's own message, because some parsers quote their input in it and the text could become very long. It stays reachable through the cause.

Take a call with the path `banner/list` that gets status 200, Content-Type `text/html` and an IllegalStateException from the converter. Today the message is just the fixed sentence. With the change, the sentence is followed by `(path=banner/list, code=200, contentType=text/html, target=List<CommonBannerModel>, cause=java.lang.IllegalStateException)`. If the reply has no Content-Type header, that field reads `none`.

The exception type, the attached response and the cause stay as they are, and NetException is still rethrown untouched. The visible difference is the longer message, so code that compares the whole text for equality would have to be checked. I also describe the failure in the KDoc, which says nothing about it now. A test should use a converter that throws a plain exception, then check the message fields and that the cause is the same instance. A second case should cover the missing header.

@@ -26,6 +26,10 @@
 
 /**
  * Sends a POST request to [path] and converts the response to a list of [CommonBannerModel].
+ *
+ * @throws ConvertException if the converter fails with anything other than a cancellation or a
+ * [NetException]. Its message names the path, the status code, the content type, the target type
+ * and the class of the cause.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.listRequest(
@@ -64,6 +68,15 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // Only the status code and a header are read here, because the converter may already have
+        // consumed the response body.
+        val contentType = response.header("Content-Type") ?: "none"
+        val details = "path=$path, code=${response.code}, contentType=$contentType, " +
+            "target=List<CommonBannerModel>, cause=${e.javaClass.name}"
+        throw ConvertException(
+            response,
+            "An unexpected error occurred in the converter ($details)",
+            e
+        )
     }
 }
